When the update download fails, the screen gives the user nothing to do. A non-200 response, a dropped connection or a folder that cannot be created leaves the progress frozen. If storage permission is denied, nothing happens at all. The only way out is to leave and reopen the screen. A failed attempt can also leave a half-written package and an open file behind. I want the screen to say what went wrong and let the user try again from the same place, starting clean each time. It should work with the existing layout, so no new controls are needed.

Today the activity has exactly one way to start a download: `onCreate` deletes any old `foodtaxi.apk` and calls `checkAndCreateDirectory`. That method either starts the download or asks for `WRITE_EXTERNAL_STORAGE`. After that, nothing can start a download again. `onRequestPermissionsResult` only acts when the first grant result is `PERMISSION_GRANTED`. `startDownloading` silently does nothing when `mkdir` fails. `onPostExecute` only handles the success case by revealing `installBtn`. Every failure path ends on a screen that shows a stale percentage and offers no action.

The cause is that failure is treated as "do nothing". `doInBackground` returns null for a non-200 status and for any exception, which is correct. But `onPostExecute` turns that null into silence rather than feedback. The permission callback is the same: a denial, or an empty result array from an interrupted request, simply falls through.

I also want retrying to be safe, and the current background code is not. If an exception is thrown partway through the read loop, `outPutStream` is never closed, because the only `close()` call sits after the loop. The stream is local to the try block, so the catch cannot reach it. The `InputStream` is never closed on any path. The partially written `foodtaxi.apk` stays on disk. A second attempt would open a fresh `FileOutputStream` on the same path, which truncates it, so it would probably still work. But leaving an open handle and a corrupt package around after a failure is exactly what a retry feature should not build on.

The layout gives me `install_btn`, `progress_bar` and `percent_tv`, and the task asks me not to add controls. `percentTv` is the natural place for a failure message: it is the text the user is already watching, and it has nothing to say once a download has stopped. So the plan is this. On failure, the percent text shows a short explanation ending in "Tap to try again." The same `TextView` gets the activity as its click listener, and `onClick` gains a branch for `R.id.percent_tv`.

That branch must not fire during a normal download, or a tap on "40%" would do something surprising. So I keep a `retryPending` flag. It is set only when a failure message is shown, and cleared when the user taps. The branch only acts when the id matches and the flag is true.

I considered reusing `installBtn` as a retry button by swapping its text. I rejected that. `onClick` treats `install_btn` purely as "install the file if it exists", and a button whose meaning depends on state invites the wrong action. The percent text, by contrast, has no click behaviour today, so giving it one when it shows an error changes nothing else.

The retry path goes back through `checkAndCreateDirectory`, not straight to `startDownloading`. A denial has to be able to ask for the permission again, and a network failure with permission already granted falls through to `startDownloading` anyway. Before that call, the retry resets the progress bar to 0 and the text to "0%", so the screen looks like a fresh attempt. If the user has chosen not to be asked again, `requestPermissions` will probably deny immediately. The callback then shows the permission message once more, which is honest rather than silent.

For the permission denial itself, `onRequestPermissionsResult` gets an else branch. It covers both a real denial and the empty-array case, since in both the download has not started and the user needs a way forward. The comment there says an empty result array starts nothing. That stays true, but it should also say a retry is offered. The comment in `checkAndCreateDirectory` currently says the screen stays idle if the user denies, and will become false, so I reword it.

`startDownloading` gains two things. First, an else branch when the folder still does not exist after `mkdir`, showing a message that the download folder could not be created. Its comment, which says the download is simply skipped, needs updating too. Second, it keeps the running task in a `downloadTask` field and returns early while one is set. With the flag logic, a retry tap can only happen after `onPostExecute` has cleared the field, so a double start should not occur. Still, a permission callback arriving while a task runs is cheap to guard against, and two tasks writing the same `foodtaxi.apk` would corrupt it.

In `doInBackground`, I move `outPutFile`, the output stream and the input stream above the try, with the streams starting as null, and add a `completed` flag. The body keeps the same URL, status check, buffer size, progress formula and return value. After the normal `close()`, I null out `outPutStream` so the finally block does not close it twice. I set `completed` just before returning the path.

A finally block then closes whichever streams are still open, each in its own try/catch that prints the stack trace, matching the file's existing error handling. If `completed` is false and the file exists, the finally block deletes it. On success the finally still runs, but the flag protects the file, and the returned path is unchanged. The early comment that the button only appears for a fully written file stays accurate.

`onPostExecute` clears `downloadTask` first, then either reveals `installBtn` as before or calls the shared `showRetry` helper with "Download failed. Tap to try again." Because `DownloadFileAsync` is an inner class, it can reach the field and the helper directly. The non-200 comment in `doInBackground` gets a clause saying a retry is offered.

Two examples. If the server answers 404, today `doInBackground` returns null, `installBtn` stays as it was (probably hidden), and `percentTv` keeps whatever it last showed. With the new lines, the result is still null and the button still stays hidden, but `percentTv` reads "Download failed. Tap to try again." and a tap restarts from "0%". If the connection drops after progress reached 40, today the text stays at "40%", the output stream stays open and a 40%-sized `foodtaxi.apk` remains in the folder. With the new lines, both streams are closed, the partial file is deleted, and the retry prompt replaces "40%". The successful path is unchanged: same progress strings, same returned path, same install button behaviour.

A Robolectric test, like the existing one that builds the activity with `setup()`, should pin down several things. Denying the permission in `onRequestPermissionsResult` sets the permission message on `percentTv`. Clicking `percentTv` while no failure is showing does nothing. Calling `onPostExecute` with null shows the failure text and leaves `installBtn` hidden, while a non-null path makes it visible. A failing download leaves no `foodtaxi.apk` in the download directory. Existing behaviour on the success path should keep its current assertions.

@@ -26,12 +26,17 @@
 
 /**
  * Downloads the update package into a "Food Taxi" folder on external storage, shows percentage
- * progress, and reveals the install button once a download completes.
+ * progress, and reveals the install button once a download completes. When the download fails or
+ * storage access is denied, the percent text says what went wrong and a tap on it tries again.
  */
 public class AppUpdateActivity extends AppCompatActivity implements View.OnClickListener {
     private TextView installBtn;
     private ProgressBar progressBar;
     private TextView percentTv;
+    // Set while a download runs, so a second start cannot run alongside it.
+    private DownloadFileAsync downloadTask;
+    // True only while percentTv shows a failure message and accepts a tap to try again.
+    private boolean retryPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,8 @@
         installBtn.setOnClickListener(this);
         progressBar = findViewById(R.id.progress_bar);
         percentTv = findViewById(R.id.percent_tv);
+        // The percent text doubles as the retry control after a failure; taps are ignored otherwise.
+        percentTv.setOnClickListener(this);
     }
 
     @Override
@@ -77,15 +84,30 @@
                 }
 
             }
-        }
+        } else if (v.getId() == R.id.percent_tv && retryPending) {
+            retryDownload();
+        }
+    }
+
+    private void retryDownload() {
+        retryPending = false;
+        progressBar.setProgress(0);
+        percentTv.setText("0%");
+        // Goes through the permission check again, so a denied request is asked once more.
+        checkAndCreateDirectory();
+    }
+
+    private void showRetry(String message) {
+        retryPending = true;
+        percentTv.setText(message);
     }
 
     public void checkAndCreateDirectory() {
         // Runtime permission check on API 23 and above
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                // The download starts only in the result callback; if the user denies, the screen
-                // stays idle.
+                // The download starts only in the result callback; if the user denies, the percent
+                // text offers a retry that asks again.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
             } else {
                 startDownloading();
@@ -99,19 +121,28 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only the first result is checked because exactly one permission is requested; an empty
-        // result array starts nothing.
+        // result array starts nothing and, like a denial, offers a retry.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startDownloading();
+        } else {
+            showRetry("Storage permission is needed to download the update. Tap to try again.");
         }
     }
 
     private void startDownloading() {
+        // A start that arrives while a download is already running does nothing.
+        if (downloadTask != null) return;
         String path = getDownloadDirectory();
         File file = new File(path);
         // mkdir creates only the last path level; the exists check below skips the download when
-        // creation fails.
+        // creation fails and offers a retry instead.
         if (!file.exists()) file.mkdir();
-        if (file.exists()) new DownloadFileAsync().execute(file);
+        if (file.exists()) {
+            downloadTask = new DownloadFileAsync();
+            downloadTask.execute(file);
+        } else {
+            showRetry("Could not create the download folder. Tap to try again.");
+        }
     }
 
     private String getDownloadDirectory() {
@@ -135,20 +166,24 @@
         @Override
         protected String doInBackground(File... path) {
             int count;
+            // Same file name that onCreate deletes and onClick installs.
+            File outPutFile = new File(path[0].getPath(), "foodtaxi.apk");
+            FileOutputStream outPutStream = null;
+            InputStream in = null;
+            boolean completed = false;
             try {
                 URL url = new URL("http://downloads.example/app/release.apk");
-                // Same file name that onCreate deletes and onClick installs.
-                File outPutFile = new File(path[0].getPath(), "foodtaxi.apk");
 
                 HttpURLConnection httpConnect = (HttpURLConnection) url.openConnection();
                 int statusCode = httpConnect.getResponseCode();
 
-                // Any status other than 200 returns null, so the install button is not revealed.
+                // Any status other than 200 returns null, so the install button is not revealed and
+                // a retry is offered instead.
                 if (statusCode == HttpURLConnection.HTTP_OK){
                     int lengthOfFile = httpConnect.getContentLength();
 
-                    FileOutputStream outPutStream = new FileOutputStream(outPutFile);
-                    InputStream in = httpConnect.getInputStream();
+                    outPutStream = new FileOutputStream(outPutFile);
+                    in = httpConnect.getInputStream();
                     byte data[] = new byte[1024];
                     long total = 0;
                     while ((count = in.read(data)) > 0) {
@@ -158,12 +193,27 @@
                         outPutStream.write(data, 0, count);
                     }
                     outPutStream.close();
+                    outPutStream = null;
+                    completed = true;
                     // The path is returned only after the stream is closed, so the button appears
                     // only for a fully written file.
                     return outPutFile.getPath();
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                try {
+                    if (in != null) in.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (outPutStream != null) outPutStream.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // A half-written package is removed so a retry starts clean and nothing can install it.
+                if (!completed && outPutFile.exists()) outPutFile.delete();
             }
             return null;
         }
@@ -178,9 +228,11 @@
 
         @Override
         protected void onPostExecute(String fileUrl) {
+            downloadTask = null;
             // A null result means the download failed, so only a successful download reveals the
-            // button.
+            // button; a failure turns the percent text into a retry prompt instead.
             if (fileUrl != null) installBtn.setVisibility(View.VISIBLE);
+            else showRetry("Download failed. Tap to try again.");
         }
     }
 }
